Three showtip attributes and the frequency attribute in ShieldParamHandler are each turned into a number by their own copy of the same code: a local preset to 0, a try/catch around the parse, and a reset to 0 on failure. The rule that bad text means 0 is therefore spelled out four times, and the copies can drift apart when one is changed. State that conversion rule once and have all four attributes use it. Behaviour must stay as it is: a missing or empty attribute leaves the stored value untouched, and unparsable text stores 0.

The four places I care about are the branches that end in setTaobaoShowTip, setGameHallShowTip, setTopBarCustomShowTip and setTuijianGameFrequency. Each reads an attribute as a string, declares an int preset to 0, checks that the string is neither null nor empty, parses it inside a try, puts 0 back in the catch, and finally calls its setter. Only the attribute read, the variable names and the setter differ. The actual decision in each block is small, but it is buried in nine lines of scaffolding, and someone reading the branches has to compare them closely to be sure they really agree.

The scaffolding also says the same thing more than once. The local starts at 0, and the catch assigns 0 again, although a failed Integer.parseInt never reaches the assignment and so the local still holds 0 at that point. The initial value is not a default for a missing attribute either, because the setter sits inside the null and empty check and is never called in that case. A reader could easily take the preset for exactly that default, which is a good reason to get rid of it.

There are really two rules here. One says when to store anything at all: only if the attribute is present and not empty. The other says what number a present text stands for: its integer value, or 0 if it cannot be parsed. The second rule is pure conversion and has nothing to do with ShieldInfo, so I want it in a small private static method, parseIntOrZero, which takes the string and returns an int. The first rule stays in the branches, next to the setter it protects.

I considered moving the presence check into the shared method as well, but an int result has no room for "leave it alone". Returning 0 for an absent attribute and always calling the setter would overwrite an earlier value, and the comment above the Taobao tip says outright that a missing or empty showtip leaves the previous one untouched. Passing in the current value would need a getter for each property, and I would have to check that ShieldInfo has them. A nullable Integer would only swap one check for another. Keeping the condition at the call site is the simplest form that preserves the rule.

Take showtip="abc" on the Taobao tip. Today the string passes the check, Integer.parseInt throws, the catch assigns 0, and setTaobaoShowTip(0) runs. With the helper, the string passes the same check, parseIntOrZero catches the exception and returns 0, and setTaobaoShowTip(0) runs again. With showtip="2" both forms call the setter with 2. With showtip="" or no showtip at all, both forms skip the setter, so whatever the object held before is still there.

The frequency attribute works out the same way. frequency="5" gives setTuijianGameFrequency(5) before and after, while frequency="2147483648" is one past the int range, so the parse fails and 0 is stored in both forms. A single space is not empty, so it goes through to the parser, fails there and stores 0. A negative number such as "-1" parses normally and is stored as -1; nothing clamps it now, and I am not going to start.

The current blocks catch Exception, while the helper catches NumberFormatException. That is narrower on paper only, since the sole call inside the try is Integer.parseInt on a string, and NumberFormatException is what it throws for text it cannot read, including null. Naming the specific exception tells the reader which failure is expected. The setter calls are outside the try today and remain outside any try, so an exception from a setter would travel the same way as before.

The removed locals need a quick look, because a later line could in principle depend on them. In the game hall branch the next statements reuse value for the validity attributes, and in the custom icon branch val is reused for VAL_TIP_VALID_TIME; neither reads showTip. In the frequency branch what follows reads the icon URL into its own variable. The strings themselves are not modified by the helper, so those reassignments behave as they do now, and the order of the setter calls does not move.

The comments by these branches stay correct: the one above the Taobao tip and the one on frequency both describe leaving the value alone when absent and storing 0 when unparsable. The helper gets a short comment of its own, noting that a caller wanting to keep an earlier value must check for absence first, since that is the one way to misuse it. With a single statement left under each condition I drop the braces, matching the unbraced shieldInfo check just above in the tip branches.

A test should pin the behaviour through the parser, not the private method. For each of the four attributes it should parse a document with a valid number, then parse a second one with the same handler where the attribute is missing or empty, and expect the first number to survive. A further parse with non-numeric text should then yield 0. Starting from a non-zero value matters, because otherwise an untouched value and a stored 0 look the same.

@@ -118,6 +118,18 @@
 	 */
 	protected final boolean isInSuccess() {
 		return mInSuccess;
+	}
+
+	/**
+	 * Converts attribute text to an integer, giving 0 when it cannot be parsed. A caller that has
+	 * to keep an earlier value for a missing or empty attribute must check for that first.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -263,28 +275,14 @@
 				// A missing or empty showtip leaves the previous tip value untouched, while a
 				// non-numeric one stores 0.
 				String value = attributes.getValue(VAL_SHOW_TIP);
-				int showTip = 0;
-				if (value != null && !value.equals("")) {
-					try {
-						showTip = Integer.parseInt(value);
-					} catch (Exception e) {
-						showTip = 0;
-					}
-					shieldInfo.setTaobaoShowTip(showTip);
-				}
+				if (value != null && !value.equals(""))
+					shieldInfo.setTaobaoShowTip(parseIntOrZero(value));
 			}else if (NODE_TOPBAR_GAMEHALL_TIP.equalsIgnoreCase(localName)) {
 				if (shieldInfo == null)
 					shieldInfo = new ShieldInfo();
 				String value = attributes.getValue(VAL_SHOW_TIP);
-				int showTip = 0;
-				if (value != null && !value.equals("")) {
-					try {
-						showTip = Integer.parseInt(value);
-					} catch (Exception e) {
-						showTip = 0;
-					}
-					shieldInfo.setGameHallShowTip(showTip);
-				}
+				if (value != null && !value.equals(""))
+					shieldInfo.setGameHallShowTip(parseIntOrZero(value));
 				// Both validity values are stored as raw strings and may be null when the
 				// attributes are absent.
 				value = attributes.getValue(VAL_TIP_VALID_TIME);
@@ -321,15 +319,8 @@
 				val = attributes.getValue(VAL_INSIDEOROUT);
 				shieldInfo.setTopBarCustomLinkMode(val);
 				val =attributes.getValue(VAL_SHOW_TIP);
-				int showTip = 0;
-				if (val != null && !val.equals("")) {
-					try {
-						showTip = Integer.parseInt(val);
-					} catch (Exception e) {
-						showTip = 0;
-					}
-					shieldInfo.setTopBarCustomShowTip(showTip);
-				}
+				if (val != null && !val.equals(""))
+					shieldInfo.setTopBarCustomShowTip(parseIntOrZero(val));
 				val = attributes.getValue(VAL_TIP_VALID_TIME);
 				shieldInfo.setTopBarCustomTipValidTime(val);
 			} else if (NODE_SHIELD_CEBIANLANCLAD
@@ -394,17 +385,10 @@
 					hidden = true;
 				shieldInfo.setTuijianGameHidden(hidden);
 				String frequency = attributes.getValue(VAL_FREQUENCY);
-				int Frequency = 0;
 				// Frequency follows the showtip rule: when absent it is left unchanged, and when
 				// unparsable it is stored as 0.
-				if (frequency != null && !frequency.equals("")) {
-					try {
-						Frequency = Integer.parseInt(frequency);
-					} catch (Exception e) {
-						Frequency = 0;
-					}
-					shieldInfo.setTuijianGameFrequency(Frequency);
-				}
+				if (frequency != null && !frequency.equals(""))
+					shieldInfo.setTuijianGameFrequency(parseIntOrZero(frequency));
 				String iconurl = attributes.getValue(VAL_PERSONAL_ICONURL);
 				shieldInfo.setTuijianGameIconUrl(iconurl);
 				String text = attributes.getValue(VAL_TEXT);
